The search results list asks the hosting activity for the next page every time the last group's header is drawn. Scrolling, expanding or collapsing any group redraws that header, so one page can be requested many times over while the first request is still running. The next page should be requested once per page of data. The request should re-arm when the data changes, and the activity needs a way to allow a retry after a failed load. Group headers are also inflated anew on every draw and should be recycled the way child rows already are.

The adapter shows a two-level list. Each group is a SpecialtyList, and its children are the SpecialtyEn departments that group holds. getGroupView builds the header from the first department's hospital name. It also acts as the paging trigger: when groupPosition equals getGroupCount() - 1, it casts the context to Search_SectionActivity and calls p.AsyncInit(true). The activity builds the adapter over p.data, so the groups the adapter sees are exactly the pages that paging object has gathered.

That trigger has no memory. An expandable list redraws group headers far more often than once. A header is redrawn when it scrolls back into view, when any group is expanded or collapsed, and when the list lays out again for other reasons. The existing comment says so directly: with 5 groups, group 4 triggers p.AsyncInit(true) each time it is drawn. If the user opens group 1, closes it, and scrolls a little while the last header is on screen, that can mean three or four requests for the same next page before the first one returns. Whether AsyncInit guards against overlapping loads lives in the paging class and probably still has to be checked. The adapter should not depend on that guard to keep the request count sane.

I want one request per page. The first draw of the last header asks for the next page. Later draws of that same header do nothing until the data actually changes. Once a page arrives, the list grows, a new group becomes the last one, and drawing it should ask again. So the state is a single flag, nextPageRequested. getGroupView sets it just before calling AsyncInit, and anything that means the data is different clears it.

The code itself suggests another approach: remember the group count at which the last request went out, and only request again when getGroupCount() differs. I prefer not to use it. A new search probably clears p.data and fills it to the same size again. With 5 results then 5 new results, the stored count of 5 would match and the fresh last group would never page. A count also cannot express "the last load failed, try again" without a second piece of state. A boolean that is cleared explicitly handles both cases.

The natural clearing point is the adapter's own change notification. The paging object probably calls notifyDataSetChanged on p.adapter after it appends a page, since that is the only way the list learns about new groups. Overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the flag before calling super means a newly arrived page, or a reset for a new search, re-arms the trigger without the activity changing anything. This keeps every line in the activity that creates p and p.adapter compiling and behaving as before, because the constructor and the public surface it uses stay the same.

A failed load is the awkward case. If the network call fails and nothing is appended, nobody may call notifyDataSetChanged. The flag stays set and the list stops paging for good. Today a failure simply retries on the next redraw, for better or worse. To avoid stalling, I add a small public method, allowNextPageRequest, that the activity can call from its failure path, or from a "tap to retry" action, to clear the flag. Whether the activity should call it automatically on error is its decision. The adapter only has to make it possible.

Here is how the behaviour changes, with values. Take 5 groups. Under the present lines, the first draw of group 4 calls AsyncInit(true). Expanding group 0 redraws the headers and calls it again, and collapsing group 0 calls it a third time. Under the new lines, the first draw calls AsyncInit(true) and sets nextPageRequested to true. The expand and collapse redraws see the flag and skip the call. When the second page lands, the list holds 10 groups and notifyDataSetChanged clears the flag. The first draw of group 9 then requests page three, once.

A timing edge matters here. If AsyncInit itself calls notifyDataSetChanged synchronously before it starts loading, for example to show a loading state, the flag is cleared right after being set, and the next redraw could fire a second request. The flag is set before the call, so this ordering at least does not lose the request. Whether such a synchronous notification happens probably depends on the paging class and is worth checking. The behaviour is still no worse than today's request on every draw.

The second half of the change is recycling headers. getGroupView currently ignores convertView and inflates search_exlv_group on every call. Its comment says this is deliberate, so that no stale text carries over. That reasoning points at the real hazard: a recycled header from a group with a hospital name, reused for a group with no departments, would keep the old name, because the present code only sets text when the group is non-empty. So recycling must also set text in the empty case, and the text must be the layout's own default, not a guessed string.

I keep a holder class for the group row alongside the existing Control class for children. It holds the TextView and the CharSequence the layout had when first inflated. The first inflation records txt_hospname.getText() as the default. Every bind then sets either the first department's hospital name or that recorded default. A recycled header always ends up in the same state a freshly inflated one would have been in, which is exactly what the old comment was protecting. The comments describing the header and the last-group trigger need rewording, because both now say something false. The class comment at the top also has to mention the once-per-page rule and the re-arm points.

A few things stay the same. getGroup still returns a fresh empty list past the end, and a group with no departments still shows the layout's default header text. getChildrenCount, getChild and the child view path are untouched. hasStableIds still reports false, and the positional ids are unchanged. I also call getGroup once per bind and keep the result, rather than calling it twice as before. For past-the-end positions the old code already called it only once, since the empty list skipped the second call.

The cast of context to Search_SectionActivity stays as it is. The class comment already states that the context must be that activity, and changing that contract is outside this task.

A test should pin down several things. Drawing the last group's header repeatedly with unchanged data results in exactly one AsyncInit(true) call. After notifyDataSetChanged, drawing the new last header produces one more call. After notifyDataSetInvalidated, one more call is allowed. After allowNextPageRequest, the same last header may request again. Drawing a non-last header never requests. For recycling, a test should bind group A with a hospital name, then pass the returned view as convertView for an empty group B, and check that the text equals the layout default and not A's name. Passing the view back for a non-empty group should show that group's name.

@@ -3,7 +3,10 @@
  * are the SpecialtyEn departments it holds. The group header shows the hospital name of the
  * group's first department, and each child row shows the department name plus an ItemDown expander
  * filled with its description. Drawing the header of the last group asks the hosting
- * Search_SectionActivity to load the next page, so the context must be that activity.
+ * Search_SectionActivity to load the next page, so the context must be that activity. The
+ * request is made once; further draws of that header are ignored until the data set changes or
+ * the activity re-arms it with allowNextPageRequest(). Group headers and child rows are both
+ * recycled through their own holders.
  */
 package com.nd.hbr.custom;
 
@@ -35,6 +38,11 @@
     private LayoutInflater groupInflater;
 
     /**
+     * 已为当前最后一组请求下一页, 数据变化前不再重复请求
+     */
+    private boolean nextPageRequested = false;
+
+    /**
      * 构造函数
      * 
      * @param list
@@ -44,6 +52,13 @@
         this.list = list;
         this.context = activity;
         groupInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 允许再次请求下一页, 例如加载失败后重试
+     */
+    public void allowNextPageRequest() {
+        nextPageRequested = false;
     }
 
     @Override
@@ -104,6 +119,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New or replaced data may have a new last group, so its next draw may ask again.
+        nextPageRequested = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        nextPageRequested = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -111,23 +139,35 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // The header is inflated anew on every call and convertView is ignored, so no stale text
-        // carries over between groups.
-        View myView = groupInflater.inflate(R.layout.search_exlv_group, null);
-        TextView textview = (TextView) myView.findViewById(R.id_exlv.txt_hospname);
+        // Headers are recycled; the holder keeps the layout's own header text so a reused view can
+        // fall back to it and no stale text carries over between groups.
+        GroupControl holder;
+        if (convertView == null) {
+            convertView = groupInflater.inflate(R.layout.search_exlv_group, null);
+            holder = new GroupControl();
+            holder.txt_hospname = (TextView) convertView.findViewById(R.id_exlv.txt_hospname);
+            holder.defaultText = holder.txt_hospname.getText();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupControl) convertView.getTag();
+        }
 
-        // A group with no departments keeps the layout's default header text, since the name comes
+        // A group with no departments shows the layout's default header text, since the name comes
         // from the first department.
-        if (getGroup(groupPosition).size() > 0) {
-            textview.setText(getGroup(groupPosition).get(0).getHosp_name());
+        List<SpecialtyEn> group = getGroup(groupPosition);
+        if (group.size() > 0) {
+            holder.txt_hospname.setText(group.get(0).getHosp_name());
+        } else {
+            holder.txt_hospname.setText(holder.defaultText);
         }
-        // Drawing the last group's header requests the next page; with 5 groups, group 4 triggers
-        // p.AsyncInit(true) each time it is drawn.
-        if (groupPosition == getGroupCount() - 1) {
+        // Drawing the last group's header requests the next page once; with 5 groups, the first
+        // draw of group 4 calls p.AsyncInit(true) and later draws wait until the data changes.
+        if (groupPosition == getGroupCount() - 1 && !nextPageRequested) {
+            nextPageRequested = true;
             ((Search_SectionActivity) context).p.AsyncInit(true);
         }
 
-        return myView;
+        return convertView;
     }
 
     @Override
@@ -148,4 +188,12 @@
         TextView txt_sectionname;
     }
 
+    /**
+     * 组视图控件
+     */
+    class GroupControl {
+        TextView txt_hospname;
+        CharSequence defaultText;
+    }
+
 }
